The tests check the unresponsive-server path for only one route: a single msgType 1030 dictionary. The other dictionary routes, the raw FIXMsg entry and the request sent through submitFIXRequest are never run against a server that does not answer. Any of them could drop the failure, report it off the main thread or hand back a copy of the dictionary, and nothing would notice.

Every route should be shown to fail cleanly, once and on the main thread, with the submitted dictionary itself. The tests should also catch a request that is answered twice, or both answered and failed.

The success test builds nine request dictionaries and one forwarded message inline. The dictionaries are keyed by msgType, carry a prebuilt message under its class name, or hold a raw FIX string under FIXMsg. The forwarded message is a GetBusAlertsList request. The test submits the nine dictionaries, each through a fresh CServerFE, sends the forwarded one through submitFIXRequest, and waits until the replies map holds ten entries. The failure test stops the server, sends one 1030 dictionary and waits for one entry in the failed list. It then checks that the entry is the same object that was submitted, that no reply arrived and that the callback ran on the main thread.

That leaves a gap. The failure path is exercised for the 1030 route only. Each route in CServerFE probably builds its own message: some from dictionary fields, some from a prebuilt message, one from a raw FIX string. submitFIXRequest takes yet another entry point. Any of them could have its own error handling. A route that swallows the exception, or calls onServerRequestFailed from the network thread, passes every test today as long as 1030 behaves. The raw FIXMsg entry is the most likely to differ, because it has no msgType and has to be parsed first.

A second, smaller gap is in how replies are counted. The replies field is a map keyed by the request dictionary. A request answered twice overwrites its own entry and the count stays the same. A request that is answered and then also failed shows up in both collections. Only the empty-failed assertion in the success test would catch that, and only if the failure arrives before the await returns.

The fix I want has two parts. First, the request set must be reusable, so the failure path runs over exactly the same routes as the success path. Second, the delegate should count every callback of either kind. Then each test can assert that the number of callbacks equals the number of requests sent.

To reuse the request set, I move the building of the nine dictionaries into a static helper, everyRoute. It returns a fresh array on every call, so no two tests share a dictionary object. That matters because the failure test compares by identity. The forwarded request moves into its own helper, and the expected types become a static array, TYPES, next to them. A third helper, submitEveryRoute, does what the success test does today. It gives each dictionary its own CServerFE, sends the forwarded request through submitFIXRequest, and returns the dictionaries so the caller can check them.

I considered copying the request-building code into the new test. That would put two copies of a fiddly set of values in the same file, and they would drift apart. Someone adding a route later would update one and forget the other. A shared builder means a new route is checked on both paths as soon as it is added to the array. That is the point of the change.

I also considered a parameterised runner with one case per route. It would mean changing the runner away from RobolectricTestRunner and reworking how the server is started per case. It would also lose the forwarded request, which is not a dictionary route. A loop inside one test is closer to how this file already works.

The success test keeps every assertion it has now. Only its setup shrinks to a call to submitEveryRoute. It gains one check: callbacks must equal requests.length + 1, with the message that each request is answered exactly once. The loop comparing each reply's msgType with TYPES[i] + 1 stays as it was, and so do all the per-route checks on what the server recorded. They still read fields such as RouteID 418, the 200 maximum distance, the "1.0-caller" native version, the 20 bytes of media, and type 1292 for the forwarded request. The dictionaries carry the same values, so those checks are unaffected. The lambda passed to await captures requests, which is still an effectively final local.

The counter is a plain int, incremented in both delegate methods next to the existing offMainThread update. Callbacks arrive on the main looper, which await runs on the test thread, so there is no concurrent access in the passing case. If a callback does arrive off the main thread, offMainThread already flags it.

The existing single-route failure test gains an assertEquals(1, callbacks) after its current checks. A late success callback or a duplicate failure for that one dictionary would now show up.

The new test, everyRouteGivesItsRequestBackAsFailedWhenTheServerDoesNotAnswer, stops the server and calls submitEveryRoute. It waits for failed.size() to reach requests.length + 1. Then it asserts that replies is empty, that nothing ran off the main thread, and that callbacks equals requests.length + 1. Finally, for each submitted dictionary, it counts the entries in failed that are that same object, by reference, and expects exactly 1.

The comparison is by reference on purpose. The existing test already pins that the delegate gets the submitted dictionary itself, using assertSame. CDictionary equality is probably content-based, and two routes could in principle build equal-looking maps, so equals could let a copy pass unnoticed.

There is one edge case I deliberately leave open: the forwarded request. submitFIXRequest takes a message, not a dictionary, so whatever CDictionary reaches onServerRequestFailed for it is built inside CServerFE. I have nothing to compare it against. The test therefore accounts for it only through the total. With nine dictionaries each matched exactly once, and failed holding ten entries, the tenth must be the forwarded request's failure. A route that failed twice would push a per-dictionary count to 2. A route that never failed would leave the await short and time out. Calling server.stop() in the test and again in the @After hook is already done by the single-route failure test, so a double stop is known to be harmless.

Take two examples. Suppose the raw FIXMsg route caught its connection error and never called the delegate. Today that goes unnoticed: the 1030 failure test passes and the success test never hits an error. With the new test, failed reaches only nine entries, the await for ten does not complete, and the test fails. Suppose instead the 1220 route reported its failure twice. The new test sees failed reach ten before the forwarded failure arrives, but the entry count for the 1220 dictionary is 2, and callbacks ends above ten if the last failure lands before the checks. Either assertion catches it.

@@ -45,17 +45,24 @@
      * Sticky: once any callback runs off the main looper's thread, this stays true.
      */
     private boolean offMainThread;
+    /**
+     * Counts every callback of either kind, so a request answered twice, or both answered and
+     * failed, shows up as a count above the number of requests sent.
+     */
+    private int callbacks;
 
     private final CServerFEDelegate delegate = new CServerFEDelegate() {
         @Override
         public void onServerResponse(CServerFE pRequest, CDictionary request, CTrailcorderFIX.Cmessage_Base response) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            callbacks++;
             replies.put(request, response);
         }
 
         @Override
         public void onServerRequestFailed(CServerFE pRequest, CDictionary request) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            callbacks++;
             failed.add(request);
         }
     };
@@ -93,21 +100,22 @@
         throw new AssertionError("the server got no " + nType);
     }
 
-    @Test
-    public void eachRouteReachesTheServerAndTheTypedReplyComesBackOnTheMainThread() throws Exception {
+    /**
+     * One dictionary for each route CServerFE handles, in the order of TYPES. A fresh set is built
+     * on every call, so no two tests share a dictionary.
+     */
+    private static CDictionary[] everyRoute() throws Exception {
         CTrailcorderFIX.Cmessage_GetRouteForMapRequest map = new CTrailcorderFIX.Cmessage_GetRouteForMapRequest();
         map.setRouteID(418L);
         CTrailcorderFIX.Cmessage_ParseCardDataRequest card = new CTrailcorderFIX.Cmessage_ParseCardDataRequest();
         card.setRawCardData("{\"app\":[]}");
         CDictionary device = dict("BLEDeviceID", "ble-1", "BLEDeviceLastRSSI", -60, "BLEDeviceLastStatusTime", new Timestamp(1709251198000L));
-        CTrailcorderFIX.Cmessage_GetBusAlertsListRequest forwarded = new CTrailcorderFIX.Cmessage_GetBusAlertsListRequest();
-        forwarded.setAlertIDToReschedule(7L);
         CTrailcorderFIX.Cmessage_GetRouteNavigationParamsRequest raw = new CTrailcorderFIX.Cmessage_GetRouteNavigationParamsRequest();
         raw.setRouteID(0L);
         // This request travels only as its FIX string, under the FIXMsg key, with no msgType.
         String rawFIX = CRalvirexApp.FIXMsgToString(raw);
 
-        CDictionary[] requests = {
+        return new CDictionary[] {
                 dict("msgType", 1020, CTrailcorderFIX.Cmessage_GetRouteForMapRequest.class.getName(), map),
                 dict("msgType", 1030, "locationID", 5L, "waypointLatitude", 31.78, "waypointLongitude", 35.22),
                 dict("msgType", 1050, "RouteID", 418L, "WithStopTimes", true),
@@ -117,19 +125,46 @@
                 dict("msgType", 1225, "Devices", dict("d1", device)),
                 dict("msgType", 1227, CTrailcorderFIX.Cmessage_ParseCardDataRequest.class.getName(), card),
                 dict("FIXMsg", rawFIX) };
-        // The expected request types, in the same order as requests. The raw FIX entry is recorded
-        // as 1273.
-        int[] types = { 1020, 1030, 1050, 1182, 1220, 1223, 1225, 1227, 1273 };
+    }
+
+    /**
+     * The request types the server records for everyRoute, in the same order. The raw FIX entry
+     * is recorded as 1273.
+     */
+    private static final int[] TYPES = { 1020, 1030, 1050, 1182, 1220, 1223, 1225, 1227, 1273 };
+
+    /**
+     * The request sent through submitFIXRequest rather than as a dictionary.
+     */
+    private static CTrailcorderFIX.Cmessage_GetBusAlertsListRequest forwardedRequest() throws Exception {
+        CTrailcorderFIX.Cmessage_GetBusAlertsListRequest forwarded = new CTrailcorderFIX.Cmessage_GetBusAlertsListRequest();
+        forwarded.setAlertIDToReschedule(7L);
+        return forwarded;
+    }
+
+    /**
+     * Submits every route's dictionary, each through its own CServerFE, then the forwarded
+     * request, and returns the dictionaries that were submitted.
+     */
+    private CDictionary[] submitEveryRoute() throws Exception {
+        CDictionary[] requests = everyRoute();
         for (CDictionary request : requests)
             new CServerFE(delegate).submitDictionary(request);
-        CServerFE.submitFIXRequest(delegate, forwarded);
+        CServerFE.submitFIXRequest(delegate, forwardedRequest());
+        return requests;
+    }
+
+    @Test
+    public void eachRouteReachesTheServerAndTheTypedReplyComesBackOnTheMainThread() throws Exception {
+        CDictionary[] requests = submitEveryRoute();
         // Nine dictionaries plus the forwarded request make ten replies.
         ServerStandIn.await(() -> replies.size() == requests.length + 1);
 
         assertTrue(failed.isEmpty());
+        assertEquals("each request is answered exactly once", requests.length + 1, callbacks);
         assertTrue("the delegate is called on the main thread", !offMainThread);
         for (int i = 0; i < requests.length; i++)
-            assertEquals(types[i] + 1, replies.get(requests[i]).header().getMsgType().intValue());
+            assertEquals(TYPES[i] + 1, replies.get(requests[i]).header().getMsgType().intValue());
         assertTrue(replies.values().stream().anyMatch(r -> r instanceof CTrailcorderFIX.Cmessage_GetBusAlertsListResponse));
 
         // what each route built from its dictionary is what the server got
@@ -171,5 +206,22 @@
         assertSame(request, failed.get(0));
         assertTrue(replies.isEmpty());
         assertTrue(!offMainThread);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void everyRouteGivesItsRequestBackAsFailedWhenTheServerDoesNotAnswer() throws Exception {
+        // Nothing answers, so each dictionary route, the raw FIX entry and the forwarded request
+        // must all come back through onServerRequestFailed rather than being dropped.
+        server.stop();
+        CDictionary[] requests = submitEveryRoute();
+        ServerStandIn.await(() -> failed.size() == requests.length + 1);
+
+        assertTrue(replies.isEmpty());
+        assertTrue("the delegate is called on the main thread", !offMainThread);
+        assertEquals("each request fails exactly once", requests.length + 1, callbacks);
+        // Each route hands back the very dictionary submitted to it, and only once.
+        for (CDictionary request : requests)
+            assertEquals(1, failed.stream().filter(f -> f == request).count());
     }
 }
